The battery gauges accept any level without a trace. If a caller passes a percentage instead of a fraction, or NaN, the arc just draws wrong and nothing explains why. An out-of-range level should leave a warning in the log, while the value still reaches the gauge unchanged.

Right now `setWatchBatteryLevel` and `setPhoneBatteryLevel` each hand the float straight to `setProgress` on their `RoundProgressLayer`. The comment says outright that there is no clamping or range check. The phone level arrives from the store with a default of `1f`, so the expected unit is probably a 0..1 fraction. A value like 85 (a percentage) or NaN from a failed reading would go into the gauge silently. Whatever the arc then draws, nobody looking at the log would know the input was bad.

I don't want to clamp or reject here. That would change what the gauges show today, and the existing comment treats pass-through as deliberate. The smallest useful step is a warning only. I'll add one private static helper that both setters call before forwarding. It checks `Float.isNaN(value) || value < 0f || value > 1f` and logs through `android.util.Log.w` with a tag constant. The file already depends on `android.graphics`, so the platform logger needs only one new import. Passing a short source name ("watch" or "phone") keeps one message format for both gauges and still says which one is off.

The bounds are inclusive, so 0 and 1 themselves never warn. NaN needs its own test because every comparison with NaN is false. It would otherwise slip past both bounds checks. Infinity is caught by the `> 1f` or `< 0f` test. The value forwarded to `setProgress` stays exactly what the caller passed, so callers see no difference except in the log. The watch setter's comment needs rewording, because it now claims there is no range check at all. A test should pin down that 0f, 0.5f and 1f produce no warning, and that -0.1f, 1.5f and NaN each do, with the gauge still receiving the original value.

For example, `setWatchBatteryLevel(85f)` today just calls `setProgress(85f)`. Afterwards it logs "Unexpected watch battery level: 85.0 (expected 0..1)" and still calls `setProgress(85f)`. A call of `setPhoneBatteryLevel(0.42f)` behaves the same before and after, with no log line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import co.caldevo.library.ui.ScaledDrawable;
 import co.caldevo.library.ui.TypefaceFactory;
@@ -171,12 +172,26 @@
     }
 
     public void setWatchBatteryLevel(float value) {
-        // The value goes to the gauge unchanged; this method does no clamping or range check.
+        // The value goes to the gauge unchanged; an out-of-range value is only logged, never clamped.
+        warnIfOutOfRange("watch", value);
         mWatchBatteryLayer.setProgress(value);
     }
 
     public void setPhoneBatteryLevel(float value) {
         // Passed through unchanged, like the watch level.
+        warnIfOutOfRange("phone", value);
         mPhoneBatteryLayer.setProgress(value);
     }
+
+    private static final String TAG = "BatteriesLayer";
+
+    /**
+     * Logs a warning when a battery level is NaN or outside the expected 0..1 fraction, so a wrong
+     * caller scale shows up in the log. The value itself is not changed.
+     */
+    private static void warnIfOutOfRange(String source, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            Log.w(TAG, "Unexpected " + source + " battery level: " + value + " (expected 0..1)");
+        }
+    }
 }
